The wrapper records when an app-open ad was loaded but never looks at that time again. An ad that has sat for longer than the four hours AdMob honours is still reported as loaded and is still displayed, which wastes an impression. Separately, if a replacement ad arrives while another is on screen, closing the first throws the replacement away. Readiness should describe the particular ad being held: a stale ad is not loaded, trying to show one ends in the show callback's failure result with its own code, and a dismissal discards only the ad that was dismissed.

The weakness starts with loadTime. It is set from TaskDispatcher.currentTimeMillis() when an ad arrives, and setLoadTime is the only thing that handles it afterwards. isLoaded() simply returns the loaded flag, and show() takes whatever sits in appOpenAd and displays it. Nothing compares the recorded time with the present one, so the age of the ad has no influence on any answer the class gives.

That matters because AdMob documents app-open ads as timing out four hours after they load. An ad shown later than that may still render, but it may earn nothing. App-open ads are especially exposed, since they are typically fetched ahead of time and then wait for the user to come back to the app, which can easily be the next morning.

Numbers make it concrete. Suppose an ad arrives at clock value 1,000,000. At 15,399,999 its age is 14,399,999 ms, one short of four hours, and isLoaded() is true both under the present lines and under the new ones. At 15,400,000 the age is exactly 14,400,000 ms. Today isLoaded() is still true and show() displays the ad. With the new lines isLoaded() is false, and show() calls onFailedToShow with -1 and returns without touching the ad.

The second problem has the same root: the state describes the wrapper, not a particular ad. The dismissal handler sets appOpenAd to null and clears loaded without asking which ad was closed. Take ad A on screen and a load that completes with ad B in the meantime. appOpenAd now points at B and loaded is true. When the user closes A, the handler discards B. The loading side has already been told onAdLoaded, yet isLoaded() is false and the next show() throws. With the new lines the handler holds on to A's own record, sees that the held record is B, and leaves it in place.

So I want the ad and its arrival time to be one thing. A small private HeldAd class carries both and answers whether it is expired at a given moment. It replaces the appOpenAd and loadTime fields, which means a time can never be read against a different ad, and it gives the dismissal handler something to compare by identity. Adding only an age check to the two loose fields would cover the first problem but leave the second as it is.

I keep loaded as a separate flag and do not derive it from whether an ad is held. The two are not the same: while a new request is pending the flag is false although an older ad may still be held, and show() has never consulted the flag. Folding them together would make show() throw in a situation where it displays the older ad today, and that is a change nobody needs for this purpose. isLoaded() therefore requires the flag, a held ad and an age below the limit.

The harder choice is what show() does with an expired ad. Throwing IllegalStateException, as for a missing ad, would be consistent in a way, but it would turn a show that works today into a crash for a caller that remembers onAdLoaded on its own and does not ask isLoaded() again. The callback already has a failure result, and a caller must be ready for it anyway. I use that path with a constant of its own, ERROR_CODE_AD_EXPIRED, set to -1. As far as I know AdMob does not use negative codes, so it should not be confused with one that comes from adError.code.

I also decide not to drop the expired ad when show() refuses it. If it were dropped, a second show() without a load in between would throw, while the first only failed politely. Keeping it makes the answer the same each time, and it matches the existing failure handler, which also keeps the ad. The cost is that one dead ad stays in memory until the next successful load replaces it, which I find acceptable.

The clock deserves a word. TaskDispatcher.currentTimeMillis() is probably wall-clock time, so the user or the network can move it. If it moves backwards, the age becomes negative and the ad counts as fresh, which is what happens today in every case. Treating a negative age as expired would be worse, because a one-second correction just after a load would reject a perfectly good ad. If the clock jumps far forward, the ad is refused early and one extra load follows. I stay with this clock because it is the one the load time is already taken from.

An ad that is on screen when it reaches the limit needs no special case. isLoaded() turns false at that point, but the ad stays up, since nothing in the expiry check dismisses it, and its dismissal still matches the held record and releases it normally. The question isLoaded() answers is whether a show would succeed now, and for that ad the answer is no.

For callers the visible differences are the ones described: isLoaded() can go from true to false with time, show() can report -1, and a replacement survives a dismissal. The provider builds the wrapper from a context alone, and that constructor stays as it is. Whoever handles onFailedToShow should be checked for assumptions about which codes can arrive; probably it only reports them or starts a new load.

Tests should pin the boundary with a controllable clock: loaded one millisecond before four hours, not loaded at exactly four hours. A show at the boundary must report ERROR_CODE_AD_EXPIRED, must not reach the ad's own show, and must give the same answer when repeated. Another test should show A, deliver B, dismiss A and find B still loaded, with onAdClosed called once. The plain case belongs beside it: show A, dismiss A with nothing new delivered, and isLoaded() is false and the next show() throws as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AdMob app-open ad at a time. load() marks the wrapper as loading, requests a
- * portrait ad for the current unit id and, on success, keeps the ad and its load time. show() then
- * attaches full-screen callbacks and displays the ad. Dismissal drops the ad and clears the loaded
- * flag, so each shown ad needs a new load() before the next show(). Results reach the caller only
- * through the load and show callbacks passed in.
+ * portrait ad for the current unit id and, on success, keeps the ad together with its load time.
+ * The ad may be shown for four hours after that. Once it is older, isLoaded() is false and show()
+ * reports ERROR_CODE_AD_EXPIRED instead of displaying it. show() otherwise attaches full-screen
+ * callbacks and displays the ad. Dismissal drops the ad that was on screen, but not a newer one that
+ * was loaded meanwhile, so each shown ad needs its own load(). Results reach the caller only through
+ * the load and show callbacks passed in.
  */
 package app.ads
 
@@ -28,23 +30,32 @@
 
     private var loaded = false
     private var loading = false
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * The last ad that arrived. It can outlive the loaded flag: while a new request is pending the
+     * flag is already false, but the older ad is still held.
+     */
+    private var heldAd: HeldAd? = null
     private var showing = false
-    private var loadTime: Long = 0
 
     override fun isLoaded(): Boolean {
-        return loaded
+        val held = heldAd ?: return false
+        return loaded && !held.isExpired(TaskDispatcher.currentTimeMillis())
     }
 
     override fun show(activity: Activity, callback: AppOpenAdShowCallback) {
         // Throws IllegalStateException when no ad is held, for example before a successful load or
         // after the last ad was dismissed.
-        val appOpenAd = appOpenAd ?: throw IllegalStateException("nativeAd is null")
+        val held = heldAd ?: throw IllegalStateException("nativeAd is null")
+        // The expired ad stays held, so a repeated show() gets the same answer until a load succeeds.
+        if (held.isExpired(TaskDispatcher.currentTimeMillis())) {
+            callback.onFailedToShow(ERROR_CODE_AD_EXPIRED)
+            return
+        }
+        val appOpenAd = held.ad
         appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback(){
             override fun onAdDismissedFullScreenContent() {
-                setAppOpenAd(null)
+                releaseAd(held)
                 setShowing(false)
-                setLoaded(false)
                 callback.onAdClosed()
             }
 
@@ -73,8 +84,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 setLoading(false)
                 setLoaded(true)
-                setAppOpenAd(ad)
-                setLoadTime(TaskDispatcher.currentTimeMillis())
+                setHeldAd(HeldAd(ad, TaskDispatcher.currentTimeMillis()))
                 callback.onAdLoaded()
             }
 
@@ -87,10 +97,6 @@
         AppOpenAd.load(context, getAdUnitId(), request.getAdRequest() as AdRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, nativeCallback)
     }
 
-    private fun setLoadTime(loadTime: Long) {
-        this.loadTime = loadTime
-    }
-
     private fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
@@ -98,8 +104,20 @@
         this.loading = loading
     }
 
-    private fun setAppOpenAd(appOpenAd: AppOpenAd?) {
-        this.appOpenAd = appOpenAd
+    private fun setHeldAd(heldAd: HeldAd?) {
+        this.heldAd = heldAd
+    }
+
+    /**
+     * Drops the given ad after it was dismissed. Does nothing when a newer ad has taken its place,
+     * because that one has not been shown yet.
+     */
+    private fun releaseAd(dismissed: HeldAd) {
+        if (heldAd !== dismissed) {
+            return
+        }
+        setHeldAd(null)
+        setLoaded(false)
     }
 
     private fun setShowing(showing: Boolean) {
@@ -110,4 +128,26 @@
         return adUnitId
     }
 
+    /**
+     * A loaded ad and the time it arrived, kept as one so that an age always belongs to its own ad.
+     */
+    private class HeldAd(val ad: AppOpenAd, private val loadTime: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - loadTime >= AD_LIFETIME_MS
+        }
+    }
+
+    companion object {
+        /**
+         * Passed to onFailedToShow() when the held ad is too old to be shown. Negative to keep it
+         * apart from the codes that come from AdMob.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -1
+
+        /**
+         * AdMob app-open ads time out four hours after they were loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
 }
